isVisibleToUser follows only onResume and onPause, so a fragment that is hidden with hide() while resumed still reports that the user can see it. The same is true of a fragment nested inside a hidden parent. Tabbed screens built on show() and hide() therefore cannot rely on the flag, and subclasses have no single place to start or stop work when visibility changes.

Make the flag false while the fragment or any parent is hidden. Let subclasses react when the fragment becomes visible or stops being visible, and tell them whether it is the first time for the current view. Subclasses that ignore this need no code changes, though any that override onHiddenChanged must call super.

At present onResume sets isVisibleToUser to true and onPause sets it to false, and the comment on the property says exactly that. The name promises more than this. It claims to say whether the user can see the fragment, but the assignments only record whether the fragment is resumed.

The two differ when an activity switches fragments with show() and hide(). Those transactions change the hidden state and the view's visibility, but they do not move the fragment out of the resumed state. The framework reports them through onHiddenChanged instead, and neither assignment depends on that callback.

Take a fragment A that is resumed and then hidden in favour of fragment B. Under the present lines, A sets the flag to true in onResume, nothing touches the flag when hide() runs, and A.isVisibleToUser is still true while B is on screen. Under the new lines, hide() leads to onHiddenChanged(true), the flag is worked out again, A.isVisibleToUser becomes false and onHiddenFromUser runs once. A later show() sets it back to true and calls onShownToUser with isFirstTime false, because A has already been shown with this view.

The second example is a fragment that is already hidden when it resumes, for instance after the activity comes back from the background with another tab selected. The present onResume sets the flag to true regardless. The new code finds that isHidden is true, so the flag stays false and no callback runs. The callback arrives when the tab is really selected, and that is the right moment for a first load.

Nesting needs its own treatment. A child of a hidden fragment has isHidden false for itself, so checking only the fragment's own state would still give the wrong answer. I therefore walk up through parentFragment and treat the fragment as hidden if any fragment on that path is hidden. This covers a child that resumes inside a parent that is already hidden.

Walking up is not enough when the parent is hidden after the child has resumed, because something has to make the child look again. I do not want to depend on the fragment library to pass onHiddenChanged down to children, since that probably varies between library versions. So onHiddenChanged walks the child fragment managers itself. It also goes through children that are not a BaseFragment, since one of those may hold a BaseFragment further down. If the library does pass the callback down as well, the second pass finds the flag already correct and does nothing.

The order of that walk matters to subclasses. When a parent is shown, the parent is updated first and its children after it. When it is hidden, the children are updated first. This matches the order in which the framework resumes and pauses nested fragments, so a child can stop its work while its parent has not yet released what the child uses.

I considered leaving isVisibleToUser as it is and adding a second property for the stricter meaning. That would leave two public flags with nearly the same name, and the older one would still mislead whoever picks it. Correcting the existing flag is a deliberate change in its value for hidden fragments, but for a fragment that is never hidden, and has no hidden parent, it still becomes true in onResume and false in onPause. The setter also stays public, so code that assigns the flag still compiles.

That public setter has one consequence. Callbacks run only when the computed value differs from isVisibleToUser, so outside code that writes the flag by hand can suppress one callback. The flag itself is still right after the next update. I accept this, because making the setter private could break a subclass that uses it.

I could ask the framework's own isResumed inside the calculation, but its answer during onPause depends on when the library changes its internal state. A private field set in onResume and cleared in onPause, isBetweenResumeAndPause, gives a definite answer at both points. In onPause I clear it and update before super.onPause(), so the flag still changes before the superclass call, as it does today.

The first-time argument is counted per view rather than per fragment instance. A fragment on the back stack can lose its view and get it again later, and a subclass that loads data into its views on first display probably needs to do so again. For that reason wasShownToUser is reset in onDestroyView. A pause followed by a resume does not reset it, so returning from another activity gives isFirstTime false.

Both hooks are protected and have empty bodies, so existing subclasses need not implement them. One point deserves documentation: onShownToUser runs inside super.onResume(), so a subclass that overrides onResume gets the callback before the rest of its own onResume. A subclass that overrides onHiddenChanged without calling super will miss updates until the next pause or resume, and the comment on that method says so.

The older view pager behaviour, which keeps neighbouring pages resumed and reports visibility through a user-visible hint, is outside this change. Pagers that resume only the current page work without extra code, because onResume and onPause already drive the update. Folding the deprecated hint in would add a third source of truth for a mode that new screens should not use.

Tests should pin down the sequence of hooks and not only the flag. A plain resume should give one onShownToUser(true), and hide() followed by show() should give one onHiddenFromUser and then onShownToUser(false). Pausing a fragment that is already hidden should give no further callback. A nested fragment should follow its grandparent being hidden even when the fragment between them is a plain Fragment, and a recreated view should report isFirstTime true again.

@@ -3,6 +3,8 @@
  * and data in fixed lifecycle steps, and log each lifecycle callback under the class tag.
  * onCreateView builds the binding and runs initViewModel then initView, and onViewCreated runs
  * initData. The time stored in onAttach feeds the timing logs in onCreate and onActivityCreated.
+ * onResume, onPause and onHiddenChanged keep isVisibleToUser up to date and drive the
+ * onShownToUser and onHiddenFromUser hooks.
  * Registration with the app's listenerUtilsV2 goes through addListener and is undone in
  * onDestroyView.
  */
@@ -43,9 +45,20 @@
 
     private var timeStartOnCreate: Long = 0L
     /**
-     * True only between onResume and onPause.
+     * True only between onResume and onPause, and only while neither this fragment nor any of its
+     * parent fragments is hidden.
      */
     var isVisibleToUser = false
+
+    /**
+     * Tracks onResume and onPause alone, whether or not the fragment is hidden.
+     */
+    private var isBetweenResumeAndPause = false
+
+    /**
+     * Whether onShownToUser has already run for the current view.
+     */
+    private var wasShownToUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,13 +95,26 @@
 
     override fun onResume() {
         super.onResume()
-        isVisibleToUser = true
+        isBetweenResumeAndPause = true
         Log.i(TAG + " onResume")
+        updateVisibleToUser()
+    }
+
+    /**
+     * Runs when the fragment is hidden or shown while its lifecycle state stays the same.
+     * Subclasses that override this must call super, or isVisibleToUser goes stale until the next
+     * onPause or onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Log.i("$TAG onHiddenChanged $hidden")
+        updateVisibleToUserInTree(this, hidden)
     }
 
     override fun onPause() {
         Log.i(TAG + " onPause")
-        isVisibleToUser = false
+        isBetweenResumeAndPause = false
+        updateVisibleToUser()
         super.onPause()
     }
 
@@ -98,6 +124,9 @@
         // Unregisters this fragment so the app-wide listener list stops notifying it once its view
         // is gone.
         BaseAdsApp.getInstance().listenerUtilsV2.removerListener(this)
+
+        // The next view counts as not shown yet, so its first display is reported as the first.
+        wasShownToUser = false
 
         super.onDestroyView()
     }
@@ -126,10 +155,67 @@
 
     open fun initViewModel() {}
 
+    /**
+     * Called each time isVisibleToUser turns true. On resume this runs inside super.onResume(),
+     * before the rest of a subclass's own onResume.
+     *
+     * @param isFirstTime true for the first call since the current view was created
+     */
+    protected open fun onShownToUser(isFirstTime: Boolean) {}
+
+    /**
+     * Called each time isVisibleToUser turns false, through a pause or because this fragment or a
+     * parent fragment was hidden.
+     */
+    protected open fun onHiddenFromUser() {}
+
     private fun printTimeOnCreated() {
         // Elapsed time from onAttach to onActivityCreated; for example, attach at 1000 and
         // activity-created at 1250 logs 250 ms.
         Log.e("$TAG onCreate takes ${System.currentTimeMillis() - timeStartOnCreate} ms")
+    }
+
+    /**
+     * Recomputes isVisibleToUser and calls the matching hook, but only if the value changed.
+     */
+    private fun updateVisibleToUser() {
+        val visibleNow = isBetweenResumeAndPause && !isHiddenInHierarchy()
+        if (visibleNow == isVisibleToUser) return
+        isVisibleToUser = visibleNow
+        Log.i("$TAG isVisibleToUser $visibleNow")
+        if (visibleNow) {
+            val isFirstTime = !wasShownToUser
+            wasShownToUser = true
+            onShownToUser(isFirstTime)
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    private fun isHiddenInHierarchy(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden) return true
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * Updates root and every fragment nested below it. Parents go first when shown and last when
+     * hidden, the same order in which nested fragments resume and pause.
+     */
+    private fun updateVisibleToUserInTree(root: Fragment, hidden: Boolean) {
+        if (!hidden && root is BaseFragment<*>)
+            root.updateVisibleToUser()
+        // childFragmentManager throws while the fragment is not attached.
+        if (root.isAdded) {
+            // Children of any type are walked, since a plain Fragment may hold a BaseFragment.
+            for (child in root.childFragmentManager.fragments)
+                updateVisibleToUserInTree(child, hidden)
+        }
+        if (hidden && root is BaseFragment<*>)
+            root.updateVisibleToUser()
     }
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
